Compound time levels such as "time-month-by-quarter" pair a counted unit with an enclosing period. The enum only holds them as opaque tokens, so code that needs "month" and "quarter" must pick apart the string itself. Each compound level should report its unit level and its period level as constants of this enum. Every other level should report that it has neither.

Today each constant carries only its hyphenated token, exposed through value(), and fromValue maps a token back to a constant. The compound levels are described in the comment above them as two units joined with "-by-", but nothing in the enum uses that structure. A caller that needs to know TIME_WEEK_BY_MONTH counts weeks within months has to take value() and split it by hand. It also has to rebuild the "time-" prefix for the period part before calling fromValue. That logic depends on the token format this enum owns, so it belongs here rather than at every call site.

I plan two instance methods, unitLevel() and periodLevel(), plus isCompound() as a convenience. They find the "-by-" separator in value. The unit is the text before the separator, looked up with fromValue. The period is "time-" followed by the text after the separator, looked up the same way. When there is no separator, the unit and period methods return null and isCompound() returns false. I considered a switch over all fifteen compound constants, or storing the two parts as extra constructor arguments. Both repeat what the token already encodes and would have to be kept in step by hand whenever a constant is added. Deriving the parts from the token keeps the single source of truth and relies only on fromValue, which already exists. The separator goes into a private static final String, so the three methods share one spelling of "-by-".

For example, TIME_WEEK_BY_MONTH has the token "time-week-by-month". The separator sits at index 9, so the unit is "time-week", which is TIME_WEEK. The remainder from index 13 is "month", so the period is "time-month", which is TIME_MONTH. TIME_DAY_OF_WEEK has the token "time-day-of-week", which contains no "-by-". It gives null for both and false for isCompound(), which is right because it is a single cyclic level, not a unit counted within a period. REGULAR, ALL, TIME and the single-unit levels likewise give null.

fromValue throws IllegalArgumentException for an unknown token. That cannot happen here, because every unit and period named in the existing compound tokens has its own single-unit constant: year, semester, quarter, month, week and day. A test should walk all values() and check three things. isCompound() should agree with unitLevel() being non-null. Every compound constant should yield non-null unit and period levels without throwing. The unit level's token plus "-by-" plus the period's unit name should rebuild the original token. That check catches any future constant added without a matching single-unit level.

Nothing existing changes. value(), fromValue, the constants and their XML tokens stay as they are, so marshalling is untouched. The comment describing compound tokens gains a sentence pointing to the new methods. It stays accurate about naming, since the constant names still follow the token.

@@ -48,7 +48,8 @@
     TIME_SECOND("time-second"),
     /**
      * Compound tokens join two units with "-by-", as in "time-month-by-quarter". The constant name
-     * is the token uppercased, with hyphens replaced by underscores.
+     * is the token uppercased, with hyphens replaced by underscores. unitLevel() and periodLevel()
+     * split such a constant back into its two single-unit levels.
      */
     @XmlEnumValue("time-day-of-week")
     TIME_DAY_OF_WEEK("time-day-of-week"),
@@ -96,6 +97,39 @@
         return value;
     }
 
+    private static final String BY_SEPARATOR = "-by-";
+
+    /**
+     * Tells whether this is a compound "unit-by-period" level such as TIME_MONTH_BY_QUARTER.
+     */
+    public boolean isCompound() {
+        return value.indexOf(BY_SEPARATOR) >= 0;
+    }
+
+    /**
+     * For a compound level, returns the single-unit level it counts, for example TIME_MONTH for
+     * TIME_MONTH_BY_QUARTER. Returns null for every other level.
+     */
+    public MetadataRecordLevelTypeEnumBaseST unitLevel() {
+        int sep = value.indexOf(BY_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return fromValue(value.substring(0, sep));
+    }
+
+    /**
+     * For a compound level, returns the single-unit level it counts within, for example
+     * TIME_QUARTER for TIME_MONTH_BY_QUARTER. Returns null for every other level.
+     */
+    public MetadataRecordLevelTypeEnumBaseST periodLevel() {
+        int sep = value.indexOf(BY_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return fromValue("time-" + value.substring(sep + BY_SEPARATOR.length()));
+    }
+
     /**
      * Looks up by stored token, not by constant name. fromValue("time-day") returns TIME_DAY,
      * while fromValue("TIME_DAY") throws IllegalArgumentException; valueOf behaves the other way
